The Wi-Fi screen tests only ever use the two networks that setUp creates, and the open-network path is exercised only as an afterthought, after a timed-out attempt on a secured row. Nothing checks that an open network connects cleanly on the first tap and closes the screen. Nothing checks a list longer than two rows. Nothing checks that linking a camera that is already on a network replaces the old one. I want the tests to be able to wait for any expected list of networks, and I want cases covering these three situations.

Today `open()` always waits for the literal text "home\ncafe" in the screen. That suits setUp's two networks, but a test that puts another network on `camera.networks` before opening cannot wait for its own rows. Such a test would have to copy the activity-building code or rely on an unrelated wait. The helper should take the names the test expects and wait for them in row order. The existing tests should keep calling it exactly as they do now.

I am keeping `open()` with no arguments and making it delegate to a new `open(String... names)` that passes "home" and "cafe". A call with no arguments still resolves to the fixed-arity method, because Java prefers it over the varargs one. The two existing tests therefore read the same and wait for the same text: `String.join("\n", "home", "cafe")` yields exactly "home\ncafe", the literal the wait uses now. With three names, "home", "cafe" and "library", the wait looks for "home\ncafe\nlibrary". That also pins the order: rows follow insertion order, as the setUp comment states.

I considered only widening the existing literal inside the new tests. That would leave the wait hard-wired and put a second copy of the building code in the file. A parameter on the helper is the smaller step, and it keeps the waiting logic in one place.

The first new case covers replacing a link. It sets `camera.linkedSsid` to "cafe" before opening, which mimics a camera that is already joined to the open network. It then taps row 0, types "homepass" into the password dialog and presses the dialog button. The existing secured-network test shows that this sequence gives "设置成功" and sets `linkedSsid` to "home" when it started as null. The new case asserts the same toast and that `linkedSsid` becomes "home". A screen that only fills in an empty link, or that keeps the earlier network, would fail it. I also assert that the screen is finishing, matching the success path of the first test.

The second new case covers a longer list and the open-network happy path on its own. It adds "library", an OPEN network with a null password and intensity 2, after setUp's two networks. It opens the screen with all three names and checks that the list reports three items. It also checks that row 2's lock icon is INVISIBLE, like cafe's, rather than GONE or VISIBLE. Then it taps row 2 once, with no dialog involved, and expects "设置成功", `linkedSsid` equal to "library" and a finishing activity.

The finishing assertion for an open network is the one expectation not already shown for the open path. The timeout test stops after checking the toast and `linkedSsid` for cafe. I expect the activity to finish the same way on both success paths, since the success toast is the same, but this assertion is the part to confirm when the case first runs.

For edge cases, `tap` clicks `list.getChildAt(position)`, so row 2 must be laid out. With three short rows under Robolectric's layout it probably is, just as rows 0 and 1 are in the existing tests. The new network uses its own bssid "aa:03", so nothing keyed on bssid can confuse it with cafe. Nothing is removed from `camera.networks` in either new case, so unlike the timeout test, the displayed rows and the camera's list stay in step.

Finally, the header comment says that `open` waits for both names. I am rewording it to say that `open` waits for the expected names, home and cafe unless a test names others, so that the comment stays true. No existing assertion changes or loosens. The two existing tests keep their exact flow, and the new cases only add coverage.

@@ -2,7 +2,8 @@
  * Tests dahuaWifiSetActivity, which lists the Wi-Fi networks a camera reports and links the camera
  * to one of them. setUp logs camwifi in and gives camera WF0001 two networks: "home", secured with
  * WPA2 and a password, and "cafe", open with no password. open starts the screen for that id and
- * waits until both names appear in that order. tap clicks a row by position, and the tests judge
+ * waits until the expected names appear in that order; these are home and cafe unless a test adds
+ * networks and names them all. tap clicks a row by position, and the tests judge
  * the outcome by the toast and by camera.linkedSsid.
  */
 package com.velvara.camera;
@@ -66,9 +67,16 @@
 	}
 
 	private dahuaWifiSetActivity open() {
+		return open("home", "cafe");
+	}
+
+	/**
+	 * Starts the screen and waits until the given names are listed one per row in this order.
+	 */
+	private dahuaWifiSetActivity open(String... names) {
 		Intent intent = new Intent().putExtra("id", "WF0001");
 		dahuaWifiSetActivity wifi = Robolectric.buildActivity(dahuaWifiSetActivity.class, intent).setup().get();
-		Ui.until("the networks", () -> Ui.text(wifi).contains("home\ncafe"));
+		Ui.until("the networks", () -> Ui.text(wifi).contains(String.join("\n", names)));
 		return wifi;
 	}
 
@@ -105,6 +113,20 @@
 	}
 
 	@Test
+	public void linkingANetworkReplacesTheOneTheCameraWasOn() {
+		// The camera starts out linked to cafe; joining home must replace that link.
+		camera.linkedSsid = "cafe";
+		dahuaWifiSetActivity wifi = open();
+		tap(wifi, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText_dialog_dahuawifiset)).setText("homepass");
+		dialog.findViewById(R.id.button_dialog_dahuawifiset).performClick();
+		assertEquals("设置成功", Ui.toast());
+		assertTrue(wifi.isFinishing());
+		assertEquals("home", camera.linkedSsid);
+	}
+
+	@Test
 	public void aNetworkGoneOutOfReachTimesOutAndAnOpenOneNeedsNoPassword() {
 		dahuaWifiSetActivity wifi = open();
 		// home is removed from the camera after the list has drawn it, so row 0 still shows it,
@@ -123,4 +145,18 @@
 		assertEquals("设置成功", Ui.toast());
 		assertEquals("cafe", camera.linkedSsid);
 	}
+
+	@Test
+	public void aThirdOpenNetworkIsListedLastAndLinksOnTheFirstTap() {
+		camera.networks.add(network("library", "aa:03", "OPEN", null, 2));
+		dahuaWifiSetActivity wifi = open("home", "cafe", "library");
+		ListView list = wifi.findViewById(R.id.listView_dahuawifiset);
+		assertEquals(3, list.getCount());
+		assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.imageView_item_dahuawifiset_lock).getVisibility());
+		// An open network connects straight away, without a password dialog, and closes the screen.
+		tap(wifi, 2);
+		assertEquals("设置成功", Ui.toast());
+		assertTrue(wifi.isFinishing());
+		assertEquals("library", camera.linkedSsid);
+	}
 }
